The user-role record keeps both integer keys (userId, roleId, createUserId) and cached related beans, but nothing keeps the two in agreement. After a relation bean is set, a direct call such as setRoleId(4) leaves the old role cached, so the record reports roleId 4 while still handing back role 3. The reverse also goes wrong: an unsaved user cached while its id is 0 never updates the key once it is saved. I want key changes to discard relations that no longer match. I also want a way to pull fresh ids from the cached beans into the keys before the record is stored, and to ask whether they still agree.

The class holds a user-to-role link in two forms at once. There are plain integer keys, userId, roleId and createUserId, and there are three cached beans: aUserBeanRelatedByUserId, aPRoleBean and aUserBeanRelatedByCreateUserId. The relation setters write both forms together. setPRoleBean, for example, calls setRoleId with the bean's getId() or with 0, then stores the bean. The plain key setters touch only the integer and the modified flag. The javadoc on setPRoleBean says this outright: "A separate setRoleId call leaves the cached bean unchanged."

That split lets the record contradict itself. Say a caller runs setPRoleBean with a role whose id is 3 and later runs setRoleId(4). Today getRoleId() returns 4 and getPRoleBean() still returns the role with id 3. Whatever reads the bean sees one role, and whatever persists the key stores another. There is no guard for this and no way to detect it. The same gap exists for both user relations.

The other direction is broken too, and the comment on setUserBeanRelatedByUserId describes it: the id is copied, not linked, so later id changes on the bean are not seen. This matters in a common flow. Someone builds a new UserBean, attaches it with setUserBeanRelatedByUserId while its id is still 0, and saves the user afterwards. The user now has, say, id 9, but userId on this record stays 0. The cached bean says 9 and the key says 0. If the record is saved in that state, the link points nowhere.

So the work has two halves. They share one aim: the key and the cached bean must never silently disagree. When a key is set directly, the cached bean it no longer matches has to go. When a cached bean's id moves after it was attached, the caller needs a way to carry that id into the key. The caller also needs a cheap way to ask whether everything agrees.

For the first half I change the three key setters. After the integer is assigned, each setter looks at its cached bean. If there is one and its getId() differs from the new key, the cached reference becomes null. If the ids match, the bean stays. So setRoleId(3) on a record already holding role 3 keeps role 3, and setRoleId(4) drops it. I considered always clearing the bean in the key setters. But the relation setters go through those same key setters. Clearing unconditionally would be harmless there, since the new bean is stored right after. It would be wasteful for callers who set the same key again, and it would be wrong for the refresh method below, which writes a key equal to the bean's id and must keep the bean. Comparing ids keeps the behaviour as narrow as possible.

The relation setters need no code change. setUserBeanRelatedByUserId with a bean of id 9 calls setUserId(9). If an older bean with id 5 was cached, setUserId drops it, and then the method stores the new bean. With null, setUserId(0) drops any cached bean whose id is not 0, and the method stores null anyway. In both cases the end state is what it is today. The one difference is the order of assignments in between, and no caller can see that.

For the second half I add a public method that copies ids from the cached beans into the keys, refreshRelatedKeys. For each of the three relations, if a bean is cached and its getId() differs from the key, the method calls the matching key setter with the bean's id. That keeps the existing rule that each setter marks the object modified, and it leaves unchanged keys alone. Because the new key equals the bean's id, the dropping logic I just added leaves the bean in place. The method returns true when at least one key moved, so a caller can tell whether the record became dirty because of it. A companion method, isRelatedKeysInSync, answers the read-only question. It returns true when every cached bean's id equals its key, and when no bean is cached the answer is trivially true.

I rejected another approach the code suggests: have the getters check for staleness and return null when the bean's id no longer matches the key. That would handle a direct setRoleId(4) after the fact. But it would throw away exactly the information needed in the unsaved-user case, where the bean holds the correct new id and the key is the stale one. Making getters decide which side is right is guesswork. Dropping on an explicit key write, and refreshing on an explicit request, puts that decision where the caller's intent is clear.

Now the examples with concrete values. First: setPRoleBean(role with id 3), then setRoleId(4). Today getRoleId() is 4 and getPRoleBean() is role 3. Afterwards getRoleId() is 4 and getPRoleBean() is null, and isRelatedKeysInSync() is true. Second: setUserBeanRelatedByUserId(user with id 0), then the user's id becomes 9 elsewhere. Today getUserId() stays 0 with no remedy. Afterwards isRelatedKeysInSync() returns false until refreshRelatedKeys() is called. That call sets userId to 9, keeps the cached user, marks the record modified and returns true. A second call returns false.

There are edge cases. A cached bean with id 0 and a key of 0 count as in sync, and setUserId(0) keeps that bean, which is right because nothing contradicts it. The createUserId field starts at 0 and has no cached bean by default, so a fresh record is in sync. The two user relations are independent fields, so setUserId never touches the creator bean and setCreateUserId never touches the linked user. The id comparisons use plain int inequality, matching how getId() is already used in this file. The flags also stay as they are. refreshRelatedKeys changes modified only through the setters it calls, and isNew is not touched at all.

Several comments become false and need fixing. The file header says only the relation setters tie beans to keys, so it should also say that key setters drop a bean that no longer matches, and mention the refresh and check methods. The field comment says the cached beans are "Written only through the relation setters"; now the key setters can clear them. The setPRoleBean javadoc sentence about setRoleId leaving the bean unchanged is now wrong. The setUserBeanRelatedByUserId javadoc should say that later id changes are picked up by the refresh call rather than never. The creator relation's javadoc gets a matching note.

Callers who never mix the two styles see no difference. If only the relation setters are used, or only the key setters, the resulting keys, beans and modified flag are the same as today. The only observable change is for callers who set a key that contradicts a cached bean. They now get null from the bean getter instead of a stale object, and that is what this work is meant to produce.

Tests should pin down several behaviours. Setting a different key clears the matching bean for each of the three relations. Setting the same key keeps the bean. Setting one user key leaves the other user bean alone. After a cached bean's id changes, isRelatedKeysInSync() is false and refreshRelatedKeys() returns true, updates the key, keeps the bean, and sets modified after setModified(false). An immediate second refresh returns false and leaves modified false if it was cleared in between. Finally, a null passed to a relation setter still zeroes the key and clears the bean.

@@ -3,7 +3,10 @@
  * create and update dates, status and flag strings defaulting to "1", and a creating user id.
  * Every setter assigns its value and marks the object modified. The relation setters copy a
  * related bean's getId() into the matching key, or 0 when the bean is null, and cache that bean
- * for retrieval.
+ * for retrieval. Setting a key directly drops a cached bean whose id no longer matches it, so a
+ * key and its bean never point at different records. refreshRelatedKeys() carries ids that
+ * changed on cached beans (for example after they were saved) into the keys, and
+ * isRelatedKeysInSync() tells whether every cached bean still matches its key.
  */
 package com.youku.ad.om.bean;
 
@@ -79,7 +82,8 @@
 	private  int createUserId = 0;
 
 	/**
-	 * Written only through the relation setters, which also set the paired integer key.
+	 * Set through the relation setters, which also set the paired integer key. The key setters
+	 * clear the matching bean when the new key differs from that bean's id.
 	 */
 	private UserBean aUserBeanRelatedByUserId;
 	private PRoleBean aPRoleBean;
@@ -98,6 +102,10 @@
 
 	public void setUserId(int userId) {
 		this.userId = userId;
+		if (this.aUserBeanRelatedByUserId != null
+				&& this.aUserBeanRelatedByUserId.getId() != userId) {
+			this.aUserBeanRelatedByUserId = null;
+		}
 		setModified(true);
 	}
 	
@@ -106,6 +114,10 @@
 
 	public void setRoleId(int roleId) {
 		this.roleId = roleId;
+		if (this.aPRoleBean != null
+				&& this.aPRoleBean.getId() != roleId) {
+			this.aPRoleBean = null;
+		}
 		setModified(true);
 	}
 	
@@ -154,13 +166,18 @@
 
 	public void setCreateUserId(int createUserId) {
 		this.createUserId = createUserId;
+		if (this.aUserBeanRelatedByCreateUserId != null
+				&& this.aUserBeanRelatedByCreateUserId.getId() != createUserId) {
+			this.aUserBeanRelatedByCreateUserId = null;
+		}
 		setModified(true);
 	}
 	
 
 	/**
 	 * Passing null sets userId to 0. A bean whose getId() returns 9 sets userId to 9. The value is
-	 * copied, not linked, so later id changes on the bean are not seen here.
+	 * copied, not linked, so later id changes on the bean reach userId only when
+	 * refreshRelatedKeys() is called.
 	 */
 	public void setUserBeanRelatedByUserId(UserBean aUserBeanRelatedByUserId) {
 		if (aUserBeanRelatedByUserId == null) {
@@ -176,7 +193,7 @@
 	
 	/**
 	 * Sets roleId from the PRoleBean's id, or to 0 for null, then caches the bean. A separate
-	 * setRoleId call leaves the cached bean unchanged.
+	 * setRoleId call with a different id drops the cached bean; the same id keeps it.
 	 */
 	public void setPRoleBean(PRoleBean aPRoleBean) {
 		if (aPRoleBean == null) {
@@ -193,7 +210,8 @@
 
 	/**
 	 * Writes the creator's id into createUserId, or 0 for null, through the setter, so this call
-	 * also marks the object modified.
+	 * also marks the object modified. A later setCreateUserId with a different id drops the
+	 * cached creator.
 	 */
 	public void setUserBeanRelatedByCreateUserId(UserBean aUserBeanRelatedByCreateUserId) {
 		if (aUserBeanRelatedByCreateUserId == null) {
@@ -205,6 +223,54 @@
     }
     
     public UserBean getUserBeanRelatedByCreateUserId() { return this.aUserBeanRelatedByCreateUserId; }
+
+
+	/**
+	 * Copies the current id of every cached related bean into its key when the two differ, for
+	 * example after a related bean attached with id 0 has been saved and given a real id. Each
+	 * changed key goes through its setter, so the object is marked modified; keys that already
+	 * match are left alone. Returns true if at least one key changed.
+	 */
+	public boolean refreshRelatedKeys() {
+		boolean changed = false;
+		if (this.aUserBeanRelatedByUserId != null
+				&& this.aUserBeanRelatedByUserId.getId() != this.userId) {
+			setUserId(this.aUserBeanRelatedByUserId.getId());
+			changed = true;
+		}
+		if (this.aPRoleBean != null
+				&& this.aPRoleBean.getId() != this.roleId) {
+			setRoleId(this.aPRoleBean.getId());
+			changed = true;
+		}
+		if (this.aUserBeanRelatedByCreateUserId != null
+				&& this.aUserBeanRelatedByCreateUserId.getId() != this.createUserId) {
+			setCreateUserId(this.aUserBeanRelatedByCreateUserId.getId());
+			changed = true;
+		}
+		return changed;
+	}
+
+
+	/**
+	 * Returns true when every cached related bean has the same id as its key. Relations with no
+	 * cached bean always count as in sync.
+	 */
+	public boolean isRelatedKeysInSync() {
+		if (this.aUserBeanRelatedByUserId != null
+				&& this.aUserBeanRelatedByUserId.getId() != this.userId) {
+			return false;
+		}
+		if (this.aPRoleBean != null
+				&& this.aPRoleBean.getId() != this.roleId) {
+			return false;
+		}
+		if (this.aUserBeanRelatedByCreateUserId != null
+				&& this.aUserBeanRelatedByCreateUserId.getId() != this.createUserId) {
+			return false;
+		}
+		return true;
+	}
 
 
 
